Most dispute analytics events log a fixed screen and action, yet reading a public method on the factory doesn't tell you which. Each one forwards to its own tiny private function further down, and these are identical apart from two constants. The choice of success screen for a success type is also written out twice, so the load and done-tap events could drift apart. Make the logged pair readable at each fixed event's public method, and keep the success screen choice in one place. Method signatures and every logged screen and action must stay the same.

The factory's job is small: for each thing that happens on a disputes screen, it produces an event with one screen name and one action. The question a reader brings to it is almost always which pair a given method logs. At present docUploadSubmitTapEvent only says that it calls populateDocUploadSubmitTap, so I have to go down to the companion to learn that the pair is DocUpload and SubmitTap.

That indirection exists for fifteen events, and the fifteen functions behind them have the same body. Each runs on the builder, calls setScreenName with one constant and then setAction with another. Nothing in them is conditional, and none has a second caller among the public methods. Their names mostly repeat the name of the public method, so they add a hop without adding information.

The two success functions are a different kind of repetition. populateSuccessDoneTap and populateSuccessLoadView both choose the screen from a DisputeSuccessType, with ESIG going to ESigFormSuccess and DOCUMENT_UPLOAD going to DocUploadSuccess. The only real difference is the action set after the branch. The comment above populateSuccessLoadView admits the cost: a new success type needs a branch in both functions to keep the two events on the same screen. I would rather remove that obligation than document it.

For the fixed events I want one private helper, populate, that takes a screen, an action and the builder. Each public method then passes its own pair, so the answer to what it logs stands inside the method. For docUploadSubmitTapEvent, the block becomes a call to populate with Keys.Screen.DocUpload, Keys.Action.SubmitTap and this. The event key is still passed to MixpanelBuilders.buildEvent exactly as before.

For the success events I keep one function, populateSuccess, which takes the type, the action and the builder. It keeps the existing branch and sets whatever action the caller passes. successLoadViewEvent hands it LoadView and successDoneTapEvent hands it DoneTap. A new success type then needs one new branch, and both events follow it together.

I considered going further and hiding the buildEvent call as well, so that a public method would shrink to a single expression. That would touch the block structure of every method, including the explanation of why the builder is passed explicitly, for little extra clarity. The pair is what readers look for, and putting it in the block already solves that. Keeping the builder as the last parameter also matches how the existing functions are shaped.

I also considered calling setScreenName and setAction directly in each public block. That is readable too, but it repeats the two setter calls fifteen times, and a method could then set one and forget the other. With populate, both values are required parameters, and since Screen and Action are separate enums, swapping them does not compile. That is a modest safety gain over writing the setters by hand.

populateDisputeAction stays as it is. It takes a Dispute rather than a fixed pair, and it is probably the only place where the action depends on the dispute, so it has no twin to merge with. Forcing it through the general helper would only move its condition elsewhere. It remains a neighbour of populate in the companion.

Take docUploadHelpEvent as a concrete case. Under the present code it calls populateDocUploadHelp, which sets the screen DocUpload and then the action DocUploadHelp. Under the new code it calls populate with those same two constants, and populate sets the screen first and the action second. The builder receives the same calls in the same order, so the resulting event should be identical.

Now take the success type ESIG. Today successLoadViewEvent reaches the branch in populateSuccessLoadView, sets ESigFormSuccess and then sets LoadView. successDoneTapEvent reaches the other copy of the branch, sets ESigFormSuccess and then DoneTap. Afterwards both go through populateSuccess, which sets ESigFormSuccess once per event and then the action it was given. With DOCUMENT_UPLOAD the screen is DocUploadSuccess in both versions, and again only the action differs.

The risk in this change is a copying mistake, because the constants move from one place to another. Several events are easy to confuse. disputesListLoadEvent uses DisputesListLoad while disputeRequestsLoadEvent uses LoadView, both on DisputeRequests. eSigLoadedEvent uses ESigLoaded while eSigFormLoadEvent uses LoadView, both on ESigForm. uploadMoreDocumentsTapEvent belongs to DocUploadSuccess, not DocUpload. I need to check each of these against the function it replaces.

No caller has to change. The presenters for the e-sign form, the disputes list, the success screen and the document upload call the public methods by name, and the success presenter passes disputeSuccessType as a named argument. I therefore keep every method name, that parameter name and the MixpanelEvent2 return type. Only private functions disappear, so nothing outside the class can have depended on them. The constants in Screen and Action keep their names too, because dashboards probably key on them.

Some comments would become false and need to follow the code. The opening description says each populate function sets one pair, which no longer fits a shared helper. The comment on uploadMoreDocumentsTapEvent credits its screen to its own populate function, so I restate it as the one event that names DocUploadSuccess without depending on a success type. The comment on Action speaks of pairings across the populate functions and of each action being set by a single function, so I describe it in terms of the factory's events and public methods instead.

A test for this should be a plain table: for each fixed event, the expected screen and the expected action. The success events need a row for each combination of ESIG and DOCUMENT_UPLOAD with LoadView and DoneTap, and a check that both events agree on the screen for the same type. I would pay special attention to the LoadView rows, since there the screen name is all that separates one load from another. How the screen and action are read back from a MixpanelEvent2 still has to be checked before writing it.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the disputes screens. Every public method in DisputesEventFactory
  * calls MixpanelBuilders.buildEvent with the single DocumentInvestigations event key. It passes a
- * block that hands the builder (this) to a private populate function in the companion. Each
- * populate function sets one screen name from Screen and one action from Action, so the events
- * differ only in that pair. Dispute status or success type picks the pair in three cases, and the
- * factory keeps no state, so its methods can be called in any order.
+ * block that hands the builder (this) to a private populate helper in the companion. Most methods
+ * name their screen from Screen and their action from Action right in that block, so the events
+ * differ only in that pair. Success type picks the screen in two cases and dispute status picks
+ * the action in one, and the factory keeps no state, so its methods can be called in any order.
  */
 package com.velvomex.features.disputes.analytics
 
@@ -26,7 +26,7 @@
     fun docUploadSubmitTapEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDocUploadSubmitTap(this)
+            populate(Keys.Screen.DocUpload, Keys.Action.SubmitTap, this)
         }
 
     // Screen depends on disputeSuccessType while the action is always LoadView, so ESIG gives
@@ -34,25 +34,25 @@
     fun successLoadViewEvent(disputeSuccessType: DisputeSuccessType): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateSuccessLoadView(disputeSuccessType, this)
+            populateSuccess(disputeSuccessType, Keys.Action.LoadView, this)
         }
 
     fun uploadEvidenceTapEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateUploadEvidenceTap(this)
+            populate(Keys.Screen.DocUpload, Keys.Action.UploadEvidenceTap, this)
         }
 
     fun docUploadHelpEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDocUploadHelp(this)
+            populate(Keys.Screen.DocUpload, Keys.Action.DocUploadHelp, this)
         }
 
     fun eSigContactCxEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigContactCx(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.ESigContactCX, this)
         }
 
     // Uses the same type-to-screen choice as successLoadViewEvent but with DoneTap, so the two
@@ -60,7 +60,7 @@
     fun successDoneTapEvent(disputeSuccessType: DisputeSuccessType): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateSuccessDoneTap(disputeSuccessType, this)
+            populateSuccess(disputeSuccessType, Keys.Action.DoneTap, this)
         }
 
     // The action comes from dispute.status, so the same call logs different actions for disputes
@@ -76,7 +76,7 @@
     fun disputesListLoadFailedEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDisputesListLoadFailed(this)
+            populate(Keys.Screen.DisputeRequests, Keys.Action.DisputesListLoadFailed, this)
         }
 
     // Logs LoadView on DisputeRequests, which is a different action from disputesListLoadEvent on
@@ -84,7 +84,7 @@
     fun disputeRequestsLoadEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDisputeRequestsLoad(this)
+            populate(Keys.Screen.DisputeRequests, Keys.Action.LoadView, this)
         }
 
     // DocUpload plus LoadView; the load event for the ESigForm screen is eSigFormLoadEvent, not
@@ -92,27 +92,27 @@
     fun docUploadLoadEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDocUploadLoad(this)
+            populate(Keys.Screen.DocUpload, Keys.Action.LoadView, this)
         }
 
     fun docUploadSubmitFailedEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDocUploadSubmitFailed(this)
-        }
-
-    // Logged on DocUploadSuccess rather than DocUpload, since the populate function sets that
-    // screen.
+            populate(Keys.Screen.DocUpload, Keys.Action.SubmitFailed, this)
+        }
+
+    // Logged on DocUploadSuccess rather than DocUpload, and the only event that names that screen
+    // without depending on a success type.
     fun uploadMoreDocumentsTapEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateUploadMoreDocumentsTap(this)
+            populate(Keys.Screen.DocUploadSuccess, Keys.Action.UploadMoreDocumentsTap, this)
         }
 
     fun eSigFormLoadEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigFormLoad(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.LoadView, this)
         }
 
     // The success and failure variants of sign-and-accept share the ESigForm screen and differ
@@ -120,25 +120,25 @@
     fun eSigSignAndAcceptEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigSignAndAccept(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.ESigSignAndAccept, this)
         }
 
     fun eSigSignAndAcceptFailedEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigSignAndAcceptFailed(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.ESigSignAndAcceptFailed, this)
         }
 
     fun disputesListLoadEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateDisputesListLoad(this)
+            populate(Keys.Screen.DisputeRequests, Keys.Action.DisputesListLoad, this)
         }
 
     fun eSigLoadFailedEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigLoadFailed(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.ESigLoadFailed, this)
         }
 
     // Uses the ESigLoaded action, distinct from LoadView in eSigFormLoadEvent, though both are on
@@ -146,17 +146,19 @@
     fun eSigLoadedEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.DocumentInvestigations)
         {
-            populateESigLoaded(this)
+            populate(Keys.Screen.ESigForm, Keys.Action.ESigLoaded, this)
         }
 
     // The companion is named Keys, so Keys.Screen and Keys.Action refer to the nested enums; the
     // populate helpers are private, so only the factory's methods reach them.
     companion object Keys
     {
-        private fun populateDisputesListLoadFailed(event: NamedMixpanelEventBuilder) =
+        // Serves every event whose screen and action are both fixed; the public method names the
+        // pair, so what it logs can be read there.
+        private fun populate(screen: Keys.Screen, action: Keys.Action, event: NamedMixpanelEventBuilder) =
             event.run {
-                setScreenName(Keys.Screen.DisputeRequests)
-                setAction(Keys.Action.DisputesListLoadFailed)
+                setScreenName(screen)
+                setAction(action)
             }
 
         private fun populateDisputeAction(dispute: Dispute, event: NamedMixpanelEventBuilder) =
@@ -181,10 +183,16 @@
                 }
             }
 
-        private fun populateSuccessDoneTap(disputeSuccessType: DisputeSuccessType, event: NamedMixpanelEventBuilder) =
+        // Shared by both success events, so a new DisputeSuccessType value needs a branch only
+        // here and the two events stay on the same screen.
+        private fun populateSuccess(
+            disputeSuccessType: DisputeSuccessType,
+            action: Keys.Action,
+            event: NamedMixpanelEventBuilder
+        ) =
             event.run {
                 // ESIG maps to ESigFormSuccess and DOCUMENT_UPLOAD to DocUploadSuccess; the action
-                // is set after the branch and is DoneTap for both.
+                // is set after the branch and is the one passed in, whatever the type.
                 disputeSuccessType.let { type ->
                     when (type)
                     {
@@ -198,120 +206,7 @@
                         }
                     }
                 }
-                setAction(Keys.Action.DoneTap)
-            }
-
-        // ESigForm plus ESigContactCX, the only use of that action.
-        private fun populateESigContactCx(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.ESigContactCX)
-            }
-
-
-        private fun populateDocUploadHelp(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUpload)
-                setAction(Keys.Action.DocUploadHelp)
-            }
-
-        private fun populateUploadEvidenceTap(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUpload)
-                setAction(Keys.Action.UploadEvidenceTap)
-            }
-
-        // Repeats the screen choice of populateSuccessDoneTap; a new DisputeSuccessType value
-        // needs a branch in both functions to keep the two success events on the same screen.
-        private fun populateSuccessLoadView(disputeSuccessType: DisputeSuccessType, event: NamedMixpanelEventBuilder) =
-            event.run {
-                disputeSuccessType.let { type ->
-                    when (type)
-                    {
-                        DisputeSuccessType.ESIG ->
-                        {
-                            setScreenName(Keys.Screen.ESigFormSuccess)
-                        }
-                        DisputeSuccessType.DOCUMENT_UPLOAD ->
-                        {
-                            setScreenName(Keys.Screen.DocUploadSuccess)
-                        }
-                    }
-                }
-                setAction(Keys.Action.LoadView)
-            }
-
-        // SubmitTap and SubmitFailed are both tied to DocUpload, so a tap and its failure land on
-        // the same screen.
-        private fun populateDocUploadSubmitTap(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUpload)
-                setAction(Keys.Action.SubmitTap)
-            }
-
-        private fun populateESigLoaded(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.ESigLoaded)
-            }
-
-        private fun populateESigLoadFailed(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.ESigLoadFailed)
-            }
-
-        private fun populateDisputesListLoad(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DisputeRequests)
-                setAction(Keys.Action.DisputesListLoad)
-            }
-
-        private fun populateESigSignAndAcceptFailed(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.ESigSignAndAcceptFailed)
-            }
-
-        private fun populateESigSignAndAccept(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.ESigSignAndAccept)
-            }
-
-        // LoadView here is told apart from the other loads only by the ESigForm screen name.
-        private fun populateESigFormLoad(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.ESigForm)
-                setAction(Keys.Action.LoadView)
-            }
-
-        // The only populate function that logs on DocUploadSuccess without depending on a success
-        // type.
-        private fun populateUploadMoreDocumentsTap(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUploadSuccess)
-                setAction(Keys.Action.UploadMoreDocumentsTap)
-            }
-
-        private fun populateDocUploadSubmitFailed(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUpload)
-                setAction(Keys.Action.SubmitFailed)
-            }
-
-        // Same LoadView action as the ESigForm and DisputeRequests loads; the screen name
-        // separates them.
-        private fun populateDocUploadLoad(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DocUpload)
-                setAction(Keys.Action.LoadView)
-            }
-
-        private fun populateDisputeRequestsLoad(event: NamedMixpanelEventBuilder) =
-            event.run {
-                setScreenName(Keys.Screen.DisputeRequests)
-                setAction(Keys.Action.LoadView)
+                setAction(action)
             }
 
         // One constant, used by every public method in the factory as the event key.
@@ -330,8 +225,8 @@
             ESigFormSuccess
         }
 
-        // LoadView is paired with all five screens across the populate functions, while each other
-        // action is set by a single function, and DoneTap and LoadView are the only ones shared
+        // LoadView is paired with all five screens across the factory's events, while each other
+        // action has a single public method, and DoneTap and LoadView are the only ones shared
         // between two success screens.
         enum class Action : MixpanelIdentity {
             LoadView,
